The overwrite setters for categories and extras on the AndroidIntentAction builder are needlessly roundabout. Each creates its collection if missing, clears it, and then refills it from the argument. Replacing the contents outright would express the same thing in a line or two. The result must stay exactly the same: empty or null categories still clear them, and null extras still leave an empty extras map.

`withCategories` has two branches. For a null or empty collection it sets `mCategories` to null. Otherwise it calls `ensureCategories()` to create a `HashSet` if there is none, clears that set, and calls `addAll` with the argument. `withExtras` does the same kind of thing for `mExtras`. It clears the existing map or creates a new `HashMap`, and then calls `putAll` if the argument is non-null. Both setters mean "replace the contents", but they spell it out as manual reuse of one mutable collection.

Reusing the old instance gains nothing. The builder's collections are private and never handed out. The `AndroidIntentAction(Builder)` constructor copies both with `new HashSet<String>(...)` and `new HashMap<String, Object>(...)`, so no built action can share the builder's set or map. Assigning a fresh copy of the argument is therefore the same in every way that can be observed, and each setter shrinks to a single conditional assignment. I considered giving extras an `ensureExtras()` helper to match `ensureCategories()` and using it in both `putExtra` and `withExtras`. That would only move the clear-or-create dance into another method. A fresh copy removes it. `ensureCategories()` stays, because `withCategory` still needs lazy creation before adding one element. `putExtra` stays as it is for the same reason.

The existing asymmetry must survive. Passing null or an empty collection to `withCategories` leaves `mCategories` null. Passing null to `withExtras` leaves an empty, non-null map, not null. That difference probably matters to `equals`, which compares extras through `MapUtils.deepEquals` and may not treat null and empty alike. So the extras setter must still produce an empty `HashMap` for null. For the generic ternaries I use explicit type arguments, `new HashSet<String>(...)` and `new HashMap<String, Object>(...)`, as the file's constructors already do. This avoids relying on diamond inference inside a conditional expression, which older Java targets handle poorly.

Two examples. `withCategories(Arrays.asList("a", "a", "b"))` gives a set of {a, b} today through `addAll`, and `new HashSet<String>(categories)` gives the same set. `withExtras(null)` after `withExtra("k", 1)` gives an empty map today, because the map is cleared and `putAll` is skipped. The new version assigns a new empty map, so the result is also an empty map. One case improves. If the map passed to the package-private `withExtras` were the builder's own `mExtras`, the old code would clear it before `putAll` and lose every entry. Copying first avoids that.

Tests should check three things. `withCategories(null)` and an empty collection both still build an action whose `getCategories()` is empty. `withExtras(null)` still results in an empty, non-null extras map. A second `withCategories` or `withExtras` call fully replaces the first rather than merging with it.

@@ -154,13 +154,7 @@
 		 * @return this for chaining
 		 */
 		public Builder withCategories(final Collection<String> categories) {
-			if (categories == null || categories.isEmpty()) {
-				this.mCategories = null;
-			} else {
-				ensureCategories();
-				this.mCategories.clear();
-				this.mCategories.addAll(categories);
-			}
+			this.mCategories = categories == null || categories.isEmpty() ? null : new HashSet<String>(categories);
 			return this;
 		}
 
@@ -275,14 +269,7 @@
 		 * @return this for chaining
 		 */
 		Builder withExtras(final Map<String, Object> extras) {
-			if (this.mExtras != null) {
-				this.mExtras.clear();
-			} else {
-				this.mExtras = new HashMap<>();
-			}
-			if (extras != null) {
-				this.mExtras.putAll(extras);
-			}
+			this.mExtras = extras != null ? new HashMap<String, Object>(extras) : new HashMap<String, Object>();
 			return this;
 		}
 
